Tapping a day in the slot calendar strip can select the wrong day. However the strip was first drawn, a tap redraws seven days starting from tomorrow and highlights the tapped position in that new range. If the strip began on any other day, or had a different number of days, the highlighted day, the date sent for slots and the values returned by getSelectedSlot and getSelectedCalendarSlot no longer match the cell the user touched. A tapped cell should select exactly that day, and the strip should keep the range it was given.

setCalendarDate builds the strip from whatever Calendar it receives. It inflates one cell per day, tags each cell with currCount, which counts from the first day of that build, and gives each cell a SelectedDateListener holding that position. For the cell at selectedPos it records mSelectedSlot and mSelectedSlotDate and calls getSlots with the formatted date. Each day it advances myCal by one and stops when totalNextCount runs out.

The listener ignores everything about the strip it belongs to. onClick takes Calendar.getInstance(), adds one day and calls setCalendarDate(c, 7, selectedPos, true). The comment above it admits the consequence: a position keeps its meaning only if the strip itself began tomorrow. Nothing in the public method forces that. Any caller can pass any start day and any count, and the tag comment stresses that positions are counted from the start date of the build, not from today.

Here is a concrete case. Today is 5 March and a caller draws the strip from 10 March with a count of 7, so the cells show 10 to 16 March. The user taps the third cell, position 2, 12 March. The listener rebuilds from 6 March, so the strip now shows 6 to 12 March. Position 2 becomes 8 March: that cell turns white, getSlots asks for the 8 March slots, and getSelectedCalendarSlot returns 8 March. The user touched 12 March and sees the strip jump to another week. With a count of 10 and a tap on position 8, the rebuild draws only seven cells. No cell matches position 8, no slot request goes out, and mSelectedSlot keeps the value from the earlier build. The activity later uses that stale value in setMergedDate.

The cause is that the strip does not remember its own range. The only things that describe it, the start Calendar and the count, are used once and discarded. myCal is advanced in place during the loop, so by the time a tap happens the start no longer exists anywhere. So I will keep a copy of the start day, the count and the month flag in fields when a build begins. The listener will then rebuild from a fresh copy of that start with the same count, and only the selected position will change.

The copy has to be taken before the loop starts advancing myCal. I will clone myCal at the top of setCalendarDate and store the clone. I will not make the loop itself work on a clone. Today the caller's Calendar ends up advanced by the number of cells drawn. That is an odd side effect, but it is what callers get now, and changing it has nothing to do with choosing the right day, so it stays. The listener passes its own fresh clone of the stored start into setCalendarDate. Each tap therefore consumes a throwaway copy, and the stored start is never moved. That is not strictly needed, because the nested setCalendarDate call clones its argument again before advancing it. Even without the extra clone in onClick, the first tap would not drift the stored start, since the field is replaced by that fresh clone before the old object is advanced.

The code itself suggests another route. I could leave the range alone and only restyle the tapped cell: swap the backgrounds and colours, update the two selection fields and call getSlots. That avoids a rebuild but duplicates the styling branch, with its JELLY_BEAN split between setBackgroundDrawable and setBackground. It would also make the click path differ from the build path in ways that are easy to let drift. Rebuilding through setCalendarDate keeps one code path that decides what "selected" looks like and when slots are fetched, which is what the listener already relies on. I am only correcting the arguments it rebuilds with.

I will also store isCurrentMonth and pass it back instead of the hard-coded true. The parameter is not read anywhere in the build today, so this changes nothing observable. But passing the caller's value is more honest than inventing one, and it stays correct if the flag is ever used.

There are edge cases around the count. When totalNextCount is zero or negative, the do-while still draws one cell at position 0, because the body runs before the test. I store the count as given. When that single cell is tapped, the rebuild gets the same count and again draws exactly one cell with position 0 selected. The loop's behaviour is reproduced rather than silently turned into seven cells. A listener only ever carries a position that was drawn in the current build, so the selected position is always inside the range the rebuild draws.

The stored start cannot be null when onClick runs. Listeners are only created inside setCalendarDate, after the fields are assigned at the top of that method. The XML constructors never build a strip by themselves, so no listener can exist before a first call. I therefore see no reason to add a null branch to the click path.

Midnight is a behavioural difference worth noting. Today a tap recomputes "tomorrow", so a strip left open past midnight would jump forward a day on the next tap. With the stored start, the strip keeps showing the days it was built with, which are the days the user is looking at. I think that is the right outcome for a picker: the range should change when the owner calls setCalendarDate again, not because a tap happened after midnight. The clone also keeps the caller's time zone and time of day. Previously the rebuild used Calendar.getInstance(), so mSelectedSlotDate after a tap carried the current time rather than the time on the caller's Calendar.

Callers will notice this. After a tap, the strip shows the same dates and the same number of cells as before, with the tapped cell highlighted. The slot request, getSelectedSlot and getSelectedCalendarSlot all refer to the tapped day. For a caller that draws seven days starting tomorrow, as the activity probably does, the result is the same as today apart from the preserved time of day. Everything else stays as it is: the event label built from selectedPos plus one, the cancellation of the previous request in getSlots, and the advancement of the caller's Calendar.

Two comments become false and need rewriting. The class header says a tap rebuilds seven days starting tomorrow. The listener comment says the rebuild always starts from tomorrow. The tag comment should say that a tap redraws from that same start, so the position stays meaningful. The new fields get a short comment explaining why the start is a copy.

A test can hold this behaviour in place. Build a SlotCalendar with the four-argument constructor and call setCalendarDate with a start several days ahead and a count other than seven, say ten. Perform a click on a child of the inner layout at position 8. Then assert three things: the layout still has ten children, getSelectedCalendarSlot falls on the start day plus eight, and getSelectedSlot equals that day in the week-day format. A second case should tap twice on different cells and check that the start does not move between taps, which guards the clone in onClick. The existing ViewsTest already reaches the calendar through llCalendar, so it is a natural place for these cases.

@@ -3,9 +3,9 @@
  * for the chosen day. setCalendarDate clears the strip and adds one cell per day from the given
  * Calendar. It marks the cell at selectedPos as selected, records that date, and issues a GET for
  * that date's slots in cityId. The parsed response, or null on failure, goes to the SlotListener,
- * and mProgress is shown while the request runs. Tapping a cell rebuilds seven days starting
- * tomorrow with that position selected. Only the four-argument constructor supplies the listener,
- * progress view and city.
+ * and mProgress is shown while the request runs. Only the four-argument constructor supplies the listener,
+ * progress view and city. Tapping a cell redraws the same days, from the same start date and
+ * with the same number of cells, with that position selected.
  */
 package com.quavinor.customviews;
 
@@ -72,6 +72,15 @@
 
     private List<SlotsModel.Slots> lstSlots = new ArrayList<>();
 
+    /**
+     * Start day, cell count and month flag of the strip currently drawn. A tapped cell redraws the
+     * strip from these, so the position it carries still names the day the user touched.
+     * mStartDate is a copy taken before the build advances the caller's Calendar.
+     */
+    private Calendar mStartDate;
+    private int mTotalCount;
+    private boolean mIsCurrentMonth;
+
 
     public SlotCalendar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,6 +150,12 @@
         View root;
 
         int currCount = 0;
+
+        // Remember where this strip begins and how many cells it has before myCal is advanced
+        // below, so a tap can redraw exactly this range.
+        mStartDate = (Calendar) myCal.clone();
+        mTotalCount = totalNextCount;
+        mIsCurrentMonth = isCurrentMonth;
 
         // Clearing the old cells makes each call replace the strip rather than add to it.
         mRootView.removeAllViews();
@@ -170,7 +185,8 @@
                             + new SimpleDateFormat("MMM")
                             .format(myCal.getTime()));
             // The position stored in the tag is counted from the start date of this build, not
-            // from today, and the click listener receives that position.
+            // from today, and the click listener receives that position. A tap redraws from this
+            // same start date, so the position keeps pointing at this cell's day.
             root.setTag(currCount);
             root.setOnClickListener(new SelectedDateListener(Integer.parseInt(root.getTag().toString())));
 
@@ -249,11 +265,11 @@
         public void onClick(View v) {
             // The event label is 1-based, so tapping position 2 sends "schedule_3_date".
             QuaviNor.getInstance().setEventName(mContext.getString(R.string.schedule_sample_pickup), "schedule_" + (selectedPos + 1) + "_date");
-            // The rebuild always starts from tomorrow, whatever start date the strip had, so a
-            // position keeps its meaning only when the strip itself began tomorrow.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            setCalendarDate(c, 7, selectedPos, true);
+            // The rebuild starts from the same day and draws the same number of cells as the
+            // strip that was tapped, so this position selects the day the user touched. A fresh
+            // copy is passed because setCalendarDate advances the Calendar it is given.
+            Calendar c = (Calendar) mStartDate.clone();
+            setCalendarDate(c, mTotalCount, selectedPos, mIsCurrentMonth);
         }
 
     }
